On the news list screen, a selected source can only be replaced by another one. Selecting the same source again does nothing, so a reader cannot get back to the unfiltered state that way. The selection also survives loading a different home element, where that source may not occur at all.

Selecting the current source a second time should clear the selection. Loading a different home element should clear it too. Reloading the same element must keep the selection, and so must the first load after the screen is created. A cleared selection should equal the one a fresh screen starts with.

The `SourceSelected` branch does one thing today: it runs `copy(selectedTag = event.source)`. Whatever source arrives becomes the selection. If the arriving source equals the one already in state, the copy yields an equal state and the event has no effect. The only way to get rid of a selection in this branch is for the sender to pass an "empty" source itself, and nothing in the branch suggests that a sender does so.

The `LoadRequest` branch has the matching gap. It stores the new id with `copy(homeElementId = event.homeElementId)` and touches no other field, so `selectedTag` is carried over from the element that was on screen before. A source chosen for one element is probably used by the UI to filter that element's articles. If the next element has no articles from that source, the reader would see an empty list for no obvious reason. Both gaps concern when a selection ends, so I treat them as one feature.

The first question is what "cleared" means. The state is built positionally in the superclass call, and those arguments do not tell me which one belongs to `selectedTag`. I do not want to hard-code `null` and hope that it is the right default. Instead I give the initial state a name, `emptyNewsListState`, pass that to `AppViewModel`, and read `selectedTag` from it whenever the selection has to be cleared. A cleared selection is then by definition the one that a fresh screen has, and it stays so if the initial value ever changes. The arguments themselves stay as they are. Sharing one instance between view models should do no harm, because the state is only ever changed here through `copy` and `updateState(loading)`, and its lists are created with `emptyList`.

For the second tap I compare inside the `updateState` lambda, where the receiver is the current state. Reading the state outside the lambda and then updating would leave room for a change in between, and I would also have to rely on an accessor that this code does not use. A separate "clear" event would be the other option, but event types are defined elsewhere and every sender would have to learn the new one. Toggling works with the event that already exists.

Take a state whose `selectedTag` is source A. Under the present lines, `SourceSelected` with A leaves A selected, and `SourceSelected` with B selects B. Under the new lines, A clears the selection to the initial value, B still selects B, and a third tap on A after the clearing selects A again. If a sender does pass an empty source, nothing gets worse: against a selected A it is unequal and is stored as before, and against an already cleared selection it ends at the initial value.

For loading, the condition needs more care than a plain inequality. On the first `LoadRequest` the state still holds the initial `homeElementId`, which differs from any real id. A plain comparison would therefore wipe a selection made before the first load, which today survives. So I clear only when the stored id differs from the initial one and also differs from the requested one. With element 1 stored and A selected, a request for element 2 gives element 2 with A today, and element 2 with no selection afterwards. A request for element 1 again, such as a refresh, keeps A in both cases.

Both rules go into small private extension functions on `NewsScreenState` that take the event, which keeps the `when` branches as short as they are now. The id and the selection change in a single `copy`, so no observer sees the new element combined with the old source. The early return for a missing id stays in front of the update, so such a request still changes nothing. I leave `news` alone when the element changes, because replacing the articles is the job of the load that follows.

The constructor keeps its single repository parameter, so the provider that builds the view model with one `NewsRepository` is unaffected. One thing should still be checked: whether any sender repeats `SourceSelected` for the same source without a user action, for example when a screen is restored. Such a repeat is harmless today, but it would clear the selection once the event toggles. `NewsListEventHandler` holds the view model and is the likely place to look.

Tests should pin down the sequences rather than single events. Selecting A twice ends at the initial `selectedTag`, and selecting A and then B ends at B. Loading element 1, selecting A and loading element 2 ends with element 2 and the initial `selectedTag`, while loading element 1 again keeps A. Selecting A before any load and then loading element 1 must also keep A, since that is the case a simpler condition would break.

@@ -1,8 +1,10 @@
 /*
  * Handles events of the news list screen. It loads articles for a home element id through
  * `NewsRepository`, keeps the selected source tag in state, sends analytics and navigates to the
- * source list or to an in-app browser for an article. The initial state is built positionally,
- * with empty lists, nulls, an empty string and a false flag.
+ * source list or to an in-app browser for an article. The selected tag is cleared when the same
+ * source is selected again or when a different home element is loaded. The initial state is built
+ * positionally, with empty lists, nulls, an empty string and a false flag, and also supplies the
+ * value of a cleared tag.
  */
 package com.zenvemex.news.ui.screens.newsList
 
@@ -28,10 +30,14 @@
 import unnamed.SourcesRequested
 import unnamed.copy
 
+// State of a freshly opened screen: nothing loaded and no source selected.
+private val emptyNewsListState =
+    NewsScreenState(emptyList<Any>(), null, emptyList<Any>(), null, "", false, null)
+
 class NewsListViewModel(
     val newsRepository: NewsRepository
 ) : AppViewModel<NewsScreenState, NewsScreensEvent>(
-    NewsScreenState(emptyList<Any>(), null, emptyList<Any>(), null, "", false, null)
+    emptyNewsListState
 ) {
     override fun onEvent(event: NewsScreensEvent) {
         when (event) {
@@ -46,9 +52,10 @@
             is LoadRequest -> {
                 // A missing home element id ends handling before any state change. Otherwise the
                 // id is stored before the load so the state already names the element while
-                // articles are fetched.
+                // articles are fetched. A source selected for another element is dropped in the
+                // same update.
                 val jurisdictionId = event.homeElementId ?: return
-                updateState { copy(homeElementId = event.homeElementId) }
+                updateState { withHomeElement(event) }
 
                 // Loaded articles replace the list in state, errors open an alert dialog, and the
                 // loading flag follows the flow through `updateState(loading)`.
@@ -60,7 +67,8 @@
                 )
             }
             is NewsListBackPressed -> goBack()
-            is SourceSelected -> updateState { copy(selectedTag = event.source) }
+            // Selecting the current source again clears the selection.
+            is SourceSelected -> updateState { withSourceToggled(event) }
             is ScreenSeen -> {
                 analytics.register(
                     AnalyticsEvent(
@@ -85,4 +93,30 @@
             }
         }
     }
+
+    /*
+     * Stores the requested home element. The selected source belongs to the element it was chosen
+     * for, so it is cleared when another element was loaded before. The first load and a reload of
+     * the same element keep it.
+     */
+    private fun NewsScreenState.withHomeElement(event: LoadRequest): NewsScreenState {
+        val replacesOtherElement = homeElementId != emptyNewsListState.homeElementId &&
+            homeElementId != event.homeElementId
+
+        return copy(
+            homeElementId = event.homeElementId,
+            selectedTag = if (replacesOtherElement) emptyNewsListState.selectedTag else selectedTag
+        )
+    }
+
+    /*
+     * Selects the source of the event, or clears the selection if that source is already selected.
+     */
+    private fun NewsScreenState.withSourceToggled(event: SourceSelected): NewsScreenState {
+        val alreadySelected = selectedTag == event.source
+
+        return copy(
+            selectedTag = if (alreadySelected) emptyNewsListState.selectedTag else event.source
+        )
+    }
 }
